When one of the picker-flow tests fails, the failure says almost nothing about why. A missing grid cell, a photo in the wrong slot or a folder cover of the wrong colour gives a bare assertion error or a one-word label. The select loop gives up with "nothing started", and a folder click that starts nothing ends in a NullPointerException. Because these helpers are shared by every flow, nobody can tell which picker, position or colour went wrong. Each failure should name the screen, tile or position involved and show the expected and actual colour or state, with every check kept as strict as it is now.

Every test in this class runs through a small set of private helpers: tapTile, openFolder, pick, select, assertFolderCell and assertPhoto. They are the places where a failure surfaces, and they are the places that give the least information. assertPhoto fails with only "photo_3" as its message. pick calls assertNotNull(cell) with no message at all, and tapTile does the same with next. select throws an AssertionError reading "nothing started". When these fail inside the loops of eachFlowBrowsesTheImageFolders, pickersCountEachFilledSlotOnce or pickersSkipAPhotoThatDoesNotDecode, the message does not even say which picker class or tile was running.

openFolder has a sharper problem. It reads getNextStartedActivityForResult() and dereferences started.intent right away. If the folder click starts nothing for a result, started is null and the test dies with a NullPointerException inside the helper rather than an assertion. The same happens in assertFolderCell when grid.getChildAt returns null for a cell that is not laid out. The fix here is an explicit assertNotNull with a message in front of the dereference. That is strictly sharper than today, because the test still fails in exactly the same situations, only now with an AssertionError that names the cause.

I want each helper to state its context in its own failure. I considered leaving the helpers alone and adding messages at the call sites in each test. I decided against it because the call sites only know part of the context. For example, only pick knows grid.getFirstVisiblePosition() and the child count at the moment of the click, and only select knows that it has been polling for about five seconds. So the messages belong in the helpers, built from values the helpers already hold. The activity's class name is enough to tell the pickers apart in the looping tests.

For tapTile, the int tile id on its own is useless in a message, so I resolve it with launcher.getResources().getResourceEntryName(tileId). For R.id.college this gives "tile college started nothing" instead of a bare AssertionError. The launcher is already in hand, so no new lookup state is needed.

In openFolder, I build one prefix from the folder screen's simple class name and the clicked position, for example "FolderActivity folder 0". Every check uses it: the new null check, the assertSame against the plain started queue, the target class, the request code and folderLocation. editorReplacesOnePhotoThroughBackupActivity expects request code 100 and the other flows expect 90. Today a mismatch prints "expected:<90> but was:<100>" with nothing else. Afterwards it reads "FolderActivity folder 0 request code expected:<90> but was:<100>", which tells the reader straight away that the screen took the editor path.

In pick, the message names the picker, the requested position, the first visible position, the number of child cells and the adapter's count. Java builds the message before the assertion runs, so it must not throw on its own. That is why I guard against a null adapter rather than calling grid.getAdapter().getCount() unguarded. Otherwise a grid with no adapter would turn today's clean assertion failure into an NPE. Take pick(gallery, 5) on a Camera grid that lays out five cells starting at 0. Today it fails with a message-less AssertionError. Afterwards it reads "CustomPhotoGalleryActivity position 5 is not on screen (first visible 0, 5 cells of 5)", which tells the reader whether the photo was never listed or just not laid out.

select gives up after its 250 polls. The most useful facts at that point are what the picker said and whether it closed itself. So the error now carries the class name, the latest toast text from ShadowToast, which the file already imports, and gallery.isFinishing(). A picker that showed "please select the images" is then easy to tell apart from one that finished without starting anything. The toast may be left over from earlier in the test, since select does not reset it. I call it the latest toast, which is exactly what getTextOfLatestToast returns. The loop bound, the sleep and the exception type stay as they are.

For the colour checks, I add two small helpers next to isColor. describeColor formats an int as #RRGGBB. describePixel reports the pixel at (1, 1), which is the one isColor samples, together with the bitmap's width and height, or "no bitmap" for null. If the bitmap is smaller than 2 by 2 it says so instead of calling getPixel. That guard matters because the message is built before isColor runs, and it keeps describePixel from being the thing that throws. isColor itself is untouched, so the tolerance of up to 23 per channel stays exactly as strict.

assertPhoto then gives "photo_N expected but the slot is empty" for a null slot. On a colour mismatch it prints the expected sample colour next to the actual pixel and size. A wrong-order pick, such as photo_3's colour turning up where photo_1's was expected, can then be recognised from the hex values instead of needing a debugger. assertFolderCell gets the same treatment for its final cover assertion. It also says when the ImageView holds a drawable that is not a BitmapDrawable, since coverBitmap returns null in that case and "no bitmap" alone would mislead. Its name and count checks gain a prefix naming the folder, and a null cell fails with "folder cell for Trip is not on screen" instead of an NPE.

Nothing here changes what passes. Every existing assertion keeps its expected value, actual value and condition. Only message arguments are added, plus two assertNotNull calls placed where a NullPointerException would otherwise occur. The polling loops, the retry counts and the sample colours are left alone. The messages are built on every call, even when the check passes. That costs two string formats and one getPixel per colour check, which is negligible next to decoding JPEGs.

To check this I would break one expectation at a time and read the output. Swapping an expected position in collagePicksTwoToFivePhotosInPickOrder should print two different hex colours. Asking pick for a position past the end should print the grid's counts. Calling select on a gallery with nothing picked should print the "please select" toast. In each case the failure type stays an AssertionError, so the test runner reports it as a failure rather than an error.

@@ -355,7 +355,7 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tile " + launcher.getResources().getResourceEntryName(tileId) + " started nothing", next);
         return next;
     }
 
@@ -386,10 +386,13 @@
         GridView grid = folders.findViewById(R.id.lstGallery);
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         IntentForResult started = shadowOf(folders).getNextStartedActivityForResult();
-        assertSame(started.intent, shadowOf(folders).getNextStartedActivity());
-        assertEquals(next.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(position, started.intent.getIntExtra("folderLocation", -1));
+        String where = folders.getClass().getSimpleName() + " folder " + position;
+        assertNotNull(where + " started nothing for a result", started);
+        assertSame(where + " intent missing from the started queue", started.intent,
+                shadowOf(folders).getNextStartedActivity());
+        assertEquals(where + " target", next.getName(), started.intent.getComponent().getClassName());
+        assertEquals(where + " request code", requestCode, started.requestCode);
+        assertEquals(where + " folderLocation", position, started.intent.getIntExtra("folderLocation", -1));
         return start(started.intent);
     }
 
@@ -401,7 +404,9 @@
         GridView grid = gallery.findViewById(R.id.grdImages);
         for (int position : positions) {
             View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-            assertNotNull(cell);
+            assertNotNull(gallery.getClass().getSimpleName() + " position " + position + " is not on screen (first visible "
+                    + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " cells of "
+                    + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + ")", cell);
             grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         }
     }
@@ -422,7 +427,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError(gallery.getClass().getSimpleName() + " started nothing after select within about five"
+                + " seconds; latest toast: " + ShadowToast.getTextOfLatestToast() + ", finishing: " + gallery.isFinishing());
     }
 
     /**
@@ -430,14 +436,21 @@
      * final assertion.
      */
     private static void assertFolderCell(View cell, String name, String count, int cover) throws InterruptedException {
-        assertEquals(name, ((TextView) cell.findViewById(R.id.txtFolderName)).getText().toString());
-        assertEquals(count, ((TextView) cell.findViewById(R.id.txtFolderImages)).getText().toString());
+        assertNotNull("folder cell for " + name + " is not on screen", cell);
+        assertEquals(name + " folder name", name,
+                ((TextView) cell.findViewById(R.id.txtFolderName)).getText().toString());
+        assertEquals(name + " folder count", count,
+                ((TextView) cell.findViewById(R.id.txtFolderImages)).getText().toString());
         ImageView image = cell.findViewById(R.id.imgGalleryFolderPhoto);
         for (int i = 0; i < 250 && !isColor(cover, coverBitmap(image)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(name + " cover", isColor(cover, coverBitmap(image)));
+        Drawable shown = image.getDrawable();
+        assertTrue(name + " cover: expected " + describeColor(cover) + ", got " + describePixel(coverBitmap(image))
+                + (shown == null || shown instanceof BitmapDrawable ? ""
+                        : " (drawable is " + shown.getClass().getSimpleName() + ")"),
+                isColor(cover, coverBitmap(image)));
     }
 
     private static Bitmap coverBitmap(ImageView image) {
@@ -446,8 +459,31 @@
     }
 
     private static void assertPhoto(int index, Bitmap bitmap) {
-        assertNotNull(bitmap);
-        assertTrue("photo_" + (index + 1), isColor(SamplePhotos.COLORS[index], bitmap));
+        assertNotNull("photo_" + (index + 1) + " expected but the slot is empty", bitmap);
+        assertTrue("photo_" + (index + 1) + ": expected " + describeColor(SamplePhotos.COLORS[index]) + ", got "
+                + describePixel(bitmap), isColor(SamplePhotos.COLORS[index], bitmap));
+    }
+
+    /**
+     * Names a colour as #RRGGBB so failure messages can be compared with the samples by eye.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Describes the pixel isColor samples, with the bitmap's size, or says that there is no bitmap.
+     * It never calls getPixel on a bitmap too small to hold (1, 1), so building a message cannot throw.
+     */
+    private static String describePixel(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+            return size + " bitmap, too small to sample (1, 1)";
+        }
+        return describeColor(bitmap.getPixel(1, 1)) + " at (1, 1) of " + size;
     }
 
     /**
